When the letterbox and history tests fail, they say too little about the cause. A wrong drawing is reported only as a failed assertion, a wrong pixel as a bare signed integer, and a missing article row as a generic lookup exception. A history mismatch doesn't show which click caused it. Failures should state what was found and where, without any check being loosened.

The letterbox test passes the result of `endsWith` straight to `assertTrue`, so if the recorded drawing changes, the failure is an `AssertionError` without the description that was actually produced. The two pixel checks compare raw `Int` colours. If the picture bled into the top band, the report would read -16777216 expected and -65536 found, and someone would have to work out that this means black and red, and then use the line number to learn which row was sampled.

The history test has the same weakness in two spots. It finds the row with `first`, which throws a `NoSuchElementException` when a02 is absent and says nothing about which rows were there. It then clicks twice before looking at `Variables.historyItems`, although its comment makes a separate claim about each click. A wrong result after the second click could therefore come from either one. The mismatch itself is printed as two lists of about a hundred ids, and the reader has to compare them by eye.

I keep the drawing description in a local and put it in the message along with the expected ending. The pixels are compared as eight-digit hex strings, with the row named in the message. Every `Int` colour has its own eight-digit form, so this is as strict as before: the bled band now reports ff000000 against ffff0000 at y 10. For the row lookup I use `firstOrNull` and raise an `AssertionError` that lists the ids of all rows. That list is built only on failure, so the passing path still stops at the first match and does not ask the adapter for later items. A row that isn't an `Article`, such as the ad row, shows up as null in the list.

For the history I check the in-memory list after each click, using the same `expected` value, because the comment already says that the first click yields a02 followed by h1 to h99 and that the second changes nothing. A small helper adds the stage, the number of ids, the first differing position and any repeated ids to the `assertEquals` message. Suppose the second click inserted another a02 and pushed out h99. Today the failure shows only two long lists. With the helper it also says that the in-memory history after the second click has 100 ids, first differs at position 1 and repeats a02.

The helper has to cope with lists of different lengths. Counting the equal leading pairs does that: if the actual list is merely too short or too long, the position is the length of the shorter list. The full lists stay in the failure, since `assertEquals` still receives both. Printing the values on every run would be the other option, but that clutters passing runs and separates the evidence from the assertion it explains. The stored copy gets the same comparison under its own label, so a persistence fault can be told apart from an in-memory one.

@@ -105,10 +105,15 @@
         val out = FillSpace().transform(app, BitmapResource.obtain(wide, BitmapPoolAdapter())!!, 100, 100).get()
         assertEquals(100 to 100, out.width to out.height)
         // Legacy graphics draw nothing but record the drawing: scaled to the width, centred vertically.
-        assertTrue(shadowOf(out).description.endsWith("pre=[scale 0.5 0.5], set={}, post=[translate 0.0 25.0]]"))
-        // Rows 10 and 90 lie in the top and bottom bands.
-        assertEquals(Color.BLACK, out.getPixel(50, 10))
-        assertEquals(Color.BLACK, out.getPixel(50, 90))
+        val drawing = shadowOf(out).description
+        val ending = "pre=[scale 0.5 0.5], set={}, post=[translate 0.0 25.0]]"
+        assertTrue("Drawing <$drawing> does not end with <$ending>", drawing.endsWith(ending))
+        // Rows 10 and 90 lie in the top and bottom bands. Hex keeps the colours readable in a
+        // failure.
+        val hex = { color: Int -> "%08x".format(color) }
+        for (y in listOf(10, 90)) {
+            assertEquals("Colour at x 50, y $y", hex(Color.BLACK), hex(out.getPixel(50, y)))
+        }
 
         val fitting = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         // A picture already at the target size comes back as the same bitmap object.
@@ -140,16 +145,28 @@
             Intent(app, TagArticleListActivity::class.java).putExtra("id", "2").putExtra("name", "Tech")).setup().get()
         val list = activity.findViewById<ListView>(R.id.list_view)
         waitUntil { list.adapter.count > 0 }
-        // Finds the row of a02 wherever the ad row falls.
-        val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as? Article)?.id == "a02" }
+        // Finds the row of a02 wherever the ad row falls. A row that is no article has a null id.
+        val rows = 0 until list.adapter.count
+        val idAt = { position: Int -> (list.adapter.getItem(position) as? Article)?.id }
+        val row = rows.firstOrNull { idAt(it) == "a02" }
+            ?: throw AssertionError("No row for a02 among ${rows.map(idAt)}")
 
-        // The first click puts a02 in front and drops h100. The second click leaves a single copy
-        // of a02, so the list stays at 100.
+        // The first click puts a02 in front and drops h100.
+        val expected = listOf("a02") + (1..99).map { "h$it" }
         list.adapter.getView(row, null, list).performClick()
+        assertHistory("In memory after the first click", expected, Variables.historyItems.map { it.id })
+        // The second click leaves a single copy of a02, so the list stays at 100.
         list.adapter.getView(row, null, list).performClick()
-        val expected = listOf("a02") + (1..99).map { "h$it" }
-        assertEquals(expected, Variables.historyItems.map { it.id })
+        assertHistory("In memory after the second click", expected, Variables.historyItems.map { it.id })
         // The stored copy holds the same hundred ids in the same order.
-        assertEquals(expected, SharedPreferenceStorage(app).historyItems.map { it.id })
+        assertHistory("Stored", expected, SharedPreferenceStorage(app).historyItems.map { it.id })
+    }
+
+    /** Compares history ids; a failure names the first differing position and any repeated ids. */
+    private fun assertHistory(stage: String, expected: List<String>, actual: List<String?>) {
+        val position = expected.zip(actual).takeWhile { (want, got) -> want == got }.size
+        val repeated = actual.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("$stage: ${actual.size} ids, first difference at position $position, repeated ids $repeated",
+            expected, actual)
     }
 }
